The store history list can only show every past part sale it was given. A screen that wants to narrow the list, say to sales matching a search term, has to build a new list and a new adapter, or alter the list it handed over. Let a screen narrow the visible sales by a condition of its own choosing and later return to the full list, without touching the list it passed in. It should also learn how many sales are showing, so it can tell when nothing matches. Screens that never narrow the list must see no difference.

Today the adapter has exactly one source for its rows. getItemCount returns items.size(), and onBind takes items.get(position) and builds a StoreHistoryItemsViewModel from it. Whatever is in items is on screen, one row per sale, and the only public setting near these lines is setListener. A history only grows, so finding one sale in it means scrolling past all the others, and the screen has no way to ask for less.

The obvious workaround for a screen is to remove entries from the list it handed over and notify the adapter. That works once, but the removed sales are gone unless the screen keeps a second list, and every screen has to repeat the bookkeeping. The adapter already knows the full list and the order of its rows, so narrowing belongs here.

There is a field called itemsCopy beside items, and the name suggests a full copy meant for this kind of job: clear items, then refill it from itemsCopy. I do not want to go that way. SosMyHistoryActivity passes the same list object for both arguments, so clearing one would empty the other, and every sale would vanish at the first search. It would also alter a list that belongs to the screen. Reading the matches from itemsCopy while the unfiltered rows come from items is no better, because nothing ties the two together: a narrowed view could contain a sale the full view lacks. I leave itemsCopy alone and draw the matches from items, so a narrowed view is always a part of the full one.

Instead I keep the matches in a separate list, filteredItems, which is null while no filter is set. A small private method, shownItems, returns filteredItems when there is one and items otherwise, and both getItemCount and onBind go through it. Those two have to agree: if the count came from one list and the row from the other, a tap would hand over the wrong sale or a bind would run past the end. Having a single place that picks the list keeps them from drifting apart.

The condition itself comes from the screen, through a one-method interface, SaleFilter. I could have put a text search in the adapter, but that means deciding here which fields of a PartSaleResponse count as searchable, and each screen may want something different: a word, a period, a state. With an interface the adapter only asks yes or no for each sale, and the screen can pass a lambda. The standard Predicate type would also do, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and a nested interface follows the way OnExpertListClickListener is already declared.

Take a list of three sales A, B and C, and a screen that wants only those for which its condition holds, which are A and C. At present getItemCount gives 3 and position 1 binds B, whatever the screen wants. With the filter set, filteredItems holds A and C, getItemCount gives 2, and position 1 binds C. The click listener captures the item local read in that same bind, so the factor button of the second row carries C and not B. Passing null to setFilter drops the matches, the count is 3 again and position 1 is B.

If the condition accepts nothing, filteredItems is an empty list and not null, so the adapter shows zero rows instead of falling back to everything. That distinction is why null, and not emptiness, marks the unfiltered state. setFilter returns the resulting row count, 0 in this case, so a screen can put up its own message without a second call. If a condition throws halfway through, the matches so far sit only in a local list, so the rows on screen stay as they were.

Without a filter, rows are still read live from items, so a screen that fills its list after creating the adapter and then notifies it keeps working. With a filter set, the matches are a snapshot. If the screen adds a sale D to its list and merely notifies the adapter, D does not show until setFilter is called again. I accept that and say so in the method comment. Running the condition on each count and bind would avoid it, but RecyclerView asks for the count often, and every position lookup would become a walk through the list.

After a change of filter I call notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison of the old and new rows, which is more than a narrowing option calls for. It does mean setFilter belongs on the main thread, like any other notification to a RecyclerView adapter.

The file header says rows come straight from the constructor's list, which stops being the whole truth, so it has to describe the filtered case as well. A test should pin down the count and the bound sale with a filter, with one that matches nothing, and after clearing it. It should pass the same list object for both constructor arguments, as the activity does, and check that this list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one ItemStoreHistoryBinding row per past part sale, building a StoreHistoryItemsViewModel
  * from the adapter's context and the sale, and passes the sale of a tapped factor button to a
- * listener. Rows come straight from the list given to the constructor, read on every count and
- * bind.
+ * listener. Without a filter, rows come straight from the list given to the constructor, read on
+ * every count and bind. With one, they come from the matches collected when the filter was set;
+ * the constructor's list itself is never altered.
  */
 package com.talrirex.organ.adapter;
 
@@ -21,12 +22,16 @@
 import java.util.List;
 
 /**
- * Lists past part sales; the factor button of a row hands its sale to the listener.
+ * Lists past part sales, all of them or only those a filter accepts; the factor button of a row
+ * hands its sale to the listener.
  */
 public class StoreHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<PartSaleResponse> items;
     private List<PartSaleResponse> itemsCopy;
+    // The sales accepted by the current filter, or null while no filter is set. An empty list
+    // means that nothing matched.
+    private List<PartSaleResponse> filteredItems;
     private OnExpertListClickListener mListener;
     private Context mContext;
 
@@ -46,6 +51,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the sales the filter accepts, in their existing order; null shows every sale
+     * again. The matches are collected during this call, so after changing the list while a filter
+     * is set, call this again instead of only notifying the adapter. Call it on the main thread.
+     *
+     * @return the number of sales now shown, 0 when nothing matches
+     */
+    public int setFilter(SaleFilter filter) {
+        if (filter == null) {
+            filteredItems = null;
+        } else {
+            List<PartSaleResponse> matches = new ArrayList<>();
+            for (PartSaleResponse item : items) {
+                if (filter.accepts(item)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemStoreHistoryBinding binding = ItemStoreHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -59,11 +87,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The list that both the row count and the rows are read from, so the two always agree.
+     */
+    private List<PartSaleResponse> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     public interface OnExpertListClickListener {
         void onItemClickListener(PartSaleResponse item);
+    }
+
+    /**
+     * Decides which sales are shown, see {@link #setFilter(SaleFilter)}.
+     */
+    public interface SaleFilter {
+        boolean accepts(PartSaleResponse item);
     }
 
     public class StoreHistoryViewHolder extends BaseViewHolder {
@@ -78,7 +120,7 @@
         public void onBind(int position) {
             // A local captured by the lambda: each bind installs a new click listener holding this
             // row's sale, replacing the one a recycled view held.
-            PartSaleResponse item = items.get(position);
+            PartSaleResponse item = shownItems().get(position);
             binding.setViewModel(new StoreHistoryItemsViewModel(mContext, item));
             binding.btnFactor.setOnClickListener(view -> {
                 if (mListener != null) {
